The book description page has a catalogue heading, but the binding gives the page no way to reach it: the view is handed over and then dropped, while the chapter count and arrow are kept. A page that wants another word for the chapter list, or a heading with no count for a book that has nothing to list, has to search the view tree itself. Make the heading available like the other views. Let the page reword it and later return to its own wording, and let it show or hide the count and arrow together. Existing pages must look the same.

The binding exists so that a page can touch its views by name. The constructor receives tvCatalog, but where the text views are stored it goes straight from tvBookName to tvChapterNum, and the heading is never kept. The count that probably sits beside it is available as chapterNumText, and the arrow as chapterNumArrow, so the page can change everything about that part except the heading itself.

The first need is therefore a public final field for the heading. I call it catalogText, because the file already turns tvBookName into bookNameText and tvChapterNum into chapterNumText. The constructor's parameters stay exactly as they are, which matters because the subclass fills them by slot. Only one more assignment is needed, from a parameter that already arrives.

A bare field would close the gap, but it leaves an awkward job to each page. To use another word for one book and go back for the next, a page has to save the heading's text before overwriting it, and any second place that does the same can save the replacement by mistake. I prefer a setCatalogTitle method on the binding, which owns the view and can remember the wording once. Passing null or an empty text brings back the remembered wording, so a book with no special word needs no branch in the page.

When to remember is the main choice. Reading the text in the constructor is simple, but it dereferences the heading for every page that is built, including those that never reword it. If some layout variant has no such view, every one of those pages would fail on opening. Reading it on the first call costs one nullable private field and leaves construction a plain assignment. It also picks up any text that the subclass has put there by then. The price is that a page which writes to catalogText directly before the first call makes that text the remembered one, so the method's comment says what counts as the heading's own wording.

Take a heading that reads "Catalogue". Today a call that would make it read "Episodes" has no name on the binding to go through. With the new method, setCatalogTitle("Episodes") finds nothing remembered, stores "Catalogue" and shows "Episodes". A following setCatalogTitle("Parts") keeps "Catalogue" stored, because the field is no longer null, and shows "Parts". After that, setCatalogTitle(null) or setCatalogTitle("") shows "Catalogue" again. TextView.getText gives an empty text rather than null for a blank heading, so the null check on the field is enough to tell whether the wording has been taken.

The second method, setCatalogCountVisible, handles the count and its arrow as a pair. Both are already public, so a page could set them one after the other, but an arrow left standing without its number is an easy slip. With false, chapterNumText and chapterNumArrow both become GONE; with true, both become VISIBLE. The arrow is declared as a plain View, and setVisibility is a View method, so no cast is needed.

I choose GONE over INVISIBLE because a heading without a count should not keep an empty gap beside it. If something in the layout is positioned against the count or the arrow, it may shift when they go, and that still has to be checked on the page. I do not hide the heading itself here. The method also leaves click handling alone: a row that should stop opening the chapter list remains the page's decision, and the comment states that, since a missing arrow could suggest otherwise.

Nothing changes for a page that calls neither method. The constructor reads no text and sets no visibility, it only keeps one more reference. Code that reads bookNameText, bookDesText, showMoreLayout or mBookDescription finds the same names with the same types, and the abstract setBookDescription keeps its signature, so the subclass needs no matching work.

One interaction needs checking. If the subclass sets the heading's text or the visibility of the count when book data arrives, a later binding pass would override what the page asked for. Such a page would have to call these methods after the data is bound. I do not try to reapply the values from here, because that would make this base class compete with the subclass over the same views.

A test should build the binding with a heading of known wording and confirm that catalogText is the very view passed as tvCatalog. It should then reword twice and restore with null and with an empty text, expecting the first wording each time, since a faulty version would most likely restore the previous replacement. For the pair, it should check that both views are GONE after false and VISIBLE after true, and that the heading's own visibility does not move. A last case can build the binding, call nothing, and check that text and visibility are as they were.

@@ -5,6 +5,9 @@
  * ivIntroduction becomes introductionImage and tvAuthor becomes authorText. Three views are stored
  * a second time under other names, so both names point at one view. The book data sits in the
  * bindable mBookDescription field and is set through the abstract setBookDescription.
+ *
+ * The catalogue heading can be changed from the page: setCatalogTitle rewords it or brings back
+ * its own wording, and setCatalogCountVisible shows or hides the chapter count and its arrow.
  */
 package e.books.reading.apps.databinding;
 
@@ -32,7 +35,7 @@
     public final BookDetailBannerClickView bannerClickView;
     /**
      * This is a plain View, not a widget subclass, so only View methods apply to it without a
-     * cast.
+     * cast. setCatalogCountVisible shows and hides it together with chapterNumText.
      */
     @NonNull
     public final View chapterNumArrow;
@@ -76,6 +79,12 @@
     public final TextView bookDesText;
     @NonNull
     public final TextView bookNameText;
+    /**
+     * The heading of the chapter catalogue. Use setCatalogTitle to reword it, so that its own
+     * wording can be brought back later.
+     */
+    @NonNull
+    public final TextView catalogText;
     @NonNull
     public final TextView chapterNumText;
     @NonNull
@@ -105,6 +114,12 @@
      */
     @Bindable
     public BookDetailData mBookDescription;
+    /**
+     * The wording catalogText had before setCatalogTitle first changed it. It is null until that
+     * first call.
+     */
+    @Nullable
+    private CharSequence ownCatalogTitle;
 
     /**
      * Parameters must arrive in exactly this order, because the subclass fills them from its
@@ -167,6 +182,7 @@
         this.bookAgeLimitText = tvBookAgeLimit;
         this.bookDesText = tvBookDes;
         this.bookNameText = tvBookName;
+        this.catalogText = tvCatalog;
         this.chapterNumText = tvChapterNum;
         this.likeText = tvLike;
         this.likeNumText = tvLikeNum;
@@ -192,4 +208,31 @@
      */
     public abstract void setBookDescription(@Nullable BookDetailData BookDescription);
 
+    /**
+     * Rewords the catalogue heading. A null or empty title brings back the heading's own wording,
+     * which is the text it had when this method was first called.
+     */
+    public void setCatalogTitle(@Nullable CharSequence title) {
+        if (ownCatalogTitle == null) {
+            // Taken only once, so a second rewording does not replace it with the first one.
+            ownCatalogTitle = catalogText.getText();
+        }
+        if (title == null || title.length() == 0) {
+            catalogText.setText(ownCatalogTitle);
+        } else {
+            catalogText.setText(title);
+        }
+    }
+
+    /**
+     * Shows or hides the chapter count and its arrow together. The heading itself stays as it is,
+     * and so does any click handling; a page that hides the count decides itself whether the
+     * catalogue can still be opened.
+     */
+    public void setCatalogCountVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        chapterNumText.setVisibility(visibility);
+        chapterNumArrow.setVisibility(visibility);
+    }
+
 }
